The recite catalogue loses track of which book a section belongs to. If the player moves to a section outside the book or thematic group selected in the carousel, the section list jumps to its top instead of showing what is playing. If the user changes book and taps a section, the listen screen still gets the previous book's id. The carousel should move to the book or group that holds the playing section, and the list should scroll to it. If none holds it, the list stays put. A tapped section should carry its own book's id. The single paper catalogue keeps its current behaviour.

The heart of the problem is in refreshCurrent. When a ReciteCurrentChangeEvent brings a new id, the handler stores it in someId and then looks for it in exactly one place: the carousel item at beforePosition. That index says what the user has selected in the carousel, which is not necessarily what the player is working through. The two agree right after a catalogue loads, but they come apart as soon as someone swipes to another book while audio continues.

The comment on refreshCurrent admits the consequence. If the id is absent from the selected item, getChildPos returns 0 and the list goes to the top of group 0. So a failed lookup looks exactly like a match on the first entry. The user is thrown to the top of a list that does not contain the playing section at all, and loses the place they had scrolled to.

Take a thematic catalogue with two groups, whose entry ids are 31 and 32 in the first and 41, 42 and 43 in the second. The user has swiped to the second group, so beforePosition is 1, and the player moves on to 32. Today the handler calls getChildPos with thematicList.get(1) and 32, gets 0, and scrolls to entry 41. With the new lines, the selected group is checked first and does not contain 32, the first group does, the carousel moves to index 0, and getFlatListPosition receives group 0 and child 1, which is where 32 sits.

The second symptom has the same root. Neither the scroll listener nor the carousel click handler touches chooseBookCurrentId when it changes the selected book; they only update the adapter index, beforePosition and the section list. The section tap then passes bookTrees.get(adapter.getCurrentSelectIndex()) as the book but chooseBookCurrentId as its id. With books 5 and 8 loaded and 5 opened first, swiping to 8 and tapping a section hands over the tree of book 8 together with the id 5. That id is probably what ends up in saved progress, so reopening could land on the wrong book, though how the listen screen uses it still has to be checked.

For the tap I set chooseBookCurrentId from the selected book immediately before goToListenBook. I considered updating it whenever the carousel changes instead, but browsing is not choosing: the field describes the book to open, and only a section tap expresses that. Assigning it at the tap also covers every way the carousel can have moved, including a move made by the player, so the follow path needs no second assignment.

For the player event, one alternative is simply to do nothing when the selected item lacks the id. That stops the jump but leaves the user looking at a book that is not playing, and the handler's stated job is to bring the newly playing item into view. Following the player fits that job better. The cost is that someone browsing another book is taken back when playback reaches a new section. I accept that, because it happens only on a real change of id; the existing comparison with someId already filters repeated events.

The lookup goes into followPlaying, which reports whether the id was found anywhere. It tries the item at beforePosition first and only then walks the whole list. That order matters if an id ever appears in more than one thematic group: the user should stay in the group they are in rather than be sent to an earlier one. When nothing matches, it returns false, refreshCurrent skips the scroll, and both the carousel and the list remain where they are.

Moving the carousel means doing what the two existing handlers do: set the adapter's selected index, record beforePosition, load the book or group into catalogueAdapter, and expand every group. Those steps are already written out twice, differing only in that the click handler also calls smoothScrollToPosition. Writing them a third time would invite exactly the kind of drift that caused the book id problem. I put them in selectCarouselItem, with a flag for whether the carousel itself must scroll, and let all three paths use it.

The scroll listener passes false, since the carousel has already settled on the snapped view, and the click handler and the player path pass true. When the smooth scroll started by the player path ends, the listener fires with the index that beforePosition already holds, so selectCarouselItem returns at once and the list is not rebuilt on top of the scroll that has just placed it. Order matters inside refreshCurrent too: the new contents are loaded and expanded before the section list is asked to scroll, because the target row belongs to the new book.

The bounds need some care. The old handlers checked only that the list was longer than the position, which lets a view adapter position of -1 through; get(-1) then throws, after beforePosition has already been set to -1, and the listener's catch hides it. A later player event would read that bad index. selectCarouselItem rejects negative positions as well as ones past the end before touching any state, which keeps beforePosition safe for followPlaying to use. An out-of-range position also no longer re-expands the groups of the old item, which does no useful work today.

The paper catalogue for subject 10 is deliberately left as it is. The handler calls getFlatListPositionPaper on one paperSubject there, so there is no other carousel item to follow into. Both remaining branches keep their existing requirement that someId is nonzero, so an event with id 0 still clears the cursor without scrolling anything.

Searching books means walking the sections of every chapter in every loaded book, not just the selected one. These are in-memory lists, and the walk happens only when the playing id changes, so I see no reason to build an index that would have to be reset on each load. It does assume that chapters in unselected books have a children list, which may be empty but not null; the filtering at load time probably ensures this, but it is worth confirming.

Some comments have to follow the behaviour. The description of refreshCurrent currently documents the jump to the top as expected, so it must describe the wider search and the case with no match. The note on beforePosition says the scroll and click handlers do the comparison, which now happens in the shared method, and the note on chooseBookCurrentId should say that a tap updates it. Callers are unaffected: ReciteShowPadActivity and ReciteListen both start this screen through an Intent, and no extra changes its meaning.

A test should pin down four things. With the second group selected and an id from the first group arriving, the carousel index becomes 0 and the list scrolls to that entry's own child position. With an id inside the selected item, the contents are not reloaded and only the list scrolls. With an id found nowhere, neither moves. Finally, after swiping from book 5 to book 8 and tapping a section, the bookId given to the listen screen is 8. The first case is worth repeating on the book path, with the section in a later chapter, so that the chapter index is exercised as well.

@@ -86,13 +86,13 @@
     private int someId;
     /**
      * Book id to open; getPosInCatalogue turns it into a carousel index, and it is only required
-     * on the book path.
+     * on the book path. A section tap sets it to the book that holds the tapped section.
      */
     private int chooseBookCurrentId;
     /**
      * Carousel index whose contents are loaded in catalogueAdapter. Every catalogue load resets it
-     * to 0, and the scroll and click handlers compare against it so re-selecting the same item
-     * does not reload the list.
+     * to 0, and selectCarouselItem compares against it so re-selecting the same item does not
+     * reload the list.
      */
     private int beforePosition;
     private String sectionTit;
@@ -160,10 +160,9 @@
     }
 
     /**
-     * Scrolls the section list to the newly playing item. The search covers only the carousel item
-     * at beforePosition. For example, with beforePosition 1 the new id is looked up in
-     * thematicList.get(1); if it is absent there, getChildPos returns 0 and the list scrolls to
-     * the top of group 0.
+     * Scrolls the section list to the newly playing item. If that item is outside the selected
+     * book or group, the carousel first moves to the one that holds it; if none does, carousel
+     * and list stay where they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrent(ReciteCurrentChangeEvent event) {
@@ -180,17 +179,14 @@
                         }
                     }
                 } else {
-                    if (thematicList.size() > beforePosition) {
-                        if (someId != 0) {
-                            getFlatListPosition(0, getChildPos(thematicList.get(beforePosition), someId));
-                        }
+                    // followPlaying may change beforePosition, so it must run before the scroll.
+                    if (someId != 0 && followPlaying(someId)) {
+                        getFlatListPosition(0, getChildPos(thematicList.get(beforePosition), someId));
                     }
                 }
             } else {
-                if (bookTrees.size() > beforePosition) {
-                    if (someId != 0) {
-                        getFlatListPositionBook(bookTrees.get(beforePosition), someId);
-                    }
+                if (someId != 0 && followPlaying(someId)) {
+                    getFlatListPositionBook(bookTrees.get(beforePosition), someId);
                 }
             }
         }
@@ -379,28 +375,8 @@
                         try {
                             View centerView = mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager());
                             int position = ((RecyclerView.LayoutParams) centerView.getLayoutParams()).getViewAdapterPosition();
-                            // Same index as before means nothing changed, so the section list is
-                            // not rebuilt.
-                            if (beforePosition != position) {
-                                if (isThematic) {
-                                    if (thematicList.size() > position) {
-                                        adapter.setCurrentSelectIndex(position);
-                                        beforePosition = position;
-                                        catalogueAdapter.setThematic(thematicList.get(position), subjectId);
-                                    }
-                                } else {
-                                    if (bookTrees.size() > position) {
-                                        adapter.setCurrentSelectIndex(position);
-                                        beforePosition = position;
-                                        catalogueAdapter.setChapterList(bookTrees.get(position), subjectId);
-                                    }
-                                }
-                                // Every group is expanded after the swap so all sections of the
-                                // new item are visible at once.
-                                for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                                    getBinding().aelReciteBookListenContent.expandGroup(i);
-                                }
-                            }
+                            // The carousel has already settled here, so it need not scroll.
+                            selectCarouselItem(position, false);
                         } catch (Exception e) {
                             //ignore
                         }
@@ -414,26 +390,7 @@
         adapter.setOnItemClickListener(new ReciteBookAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(View view, int position, int bookId) {
-                if (beforePosition != position) {
-                    if (isThematic) {
-                        if (thematicList.size() > position) {
-                            adapter.setCurrentSelectIndex(position);
-                            getBinding().rvReciteListenBook.smoothScrollToPosition(position);
-                            beforePosition = position;
-                            catalogueAdapter.setThematic(thematicList.get(position), subjectId);
-                        }
-                    } else {
-                        if (bookTrees.size() > position) {
-                            adapter.setCurrentSelectIndex(position);
-                            getBinding().rvReciteListenBook.smoothScrollToPosition(position);
-                            beforePosition = position;
-                            catalogueAdapter.setChapterList(bookTrees.get(position), subjectId);
-                        }
-                    }
-                    for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                        getBinding().aelReciteBookListenContent.expandGroup(i);
-                    }
-                }
+                selectCarouselItem(position, true);
             }
         });
         // The dialog's choice comes back as a ReciteChangeCurrentEvent handled by
@@ -483,6 +440,9 @@
                 }
             } else {
                 if (!bookTrees.isEmpty() && bookTrees.size() > adapter.getCurrentSelectIndex() && bookTrees.get(adapter.getCurrentSelectIndex()) != null) {
+                    // The carousel may have moved since the last choice, so the id is taken from
+                    // the book that holds the tapped section.
+                    chooseBookCurrentId = bookTrees.get(adapter.getCurrentSelectIndex()).getId();
                     goToListenBook(true, bookTrees.get(adapter.getCurrentSelectIndex()), subjectId, versionName, versionId, chooseBookCurrentId, someId, sectionTit);
                 }
             }
@@ -750,6 +710,71 @@
     }
 
     /**
+     * Loads the book or group at position into the section list with every group expanded. Does
+     * nothing when it is already selected or out of range.
+     */
+    private void selectCarouselItem(int position, boolean scrollCarousel) {
+        int count = isThematic ? thematicList.size() : bookTrees.size();
+        if (beforePosition == position || position < 0 || position >= count) {
+            return;
+        }
+        adapter.setCurrentSelectIndex(position);
+        if (scrollCarousel) {
+            getBinding().rvReciteListenBook.smoothScrollToPosition(position);
+        }
+        beforePosition = position;
+        if (isThematic) {
+            catalogueAdapter.setThematic(thematicList.get(position), subjectId);
+        } else {
+            catalogueAdapter.setChapterList(bookTrees.get(position), subjectId);
+        }
+        for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
+            getBinding().aelReciteBookListenContent.expandGroup(i);
+        }
+    }
+
+    /**
+     * Selects the book or group that holds contentId, preferring the one already selected.
+     * Returns false, and moves nothing, when none holds it.
+     */
+    private boolean followPlaying(int contentId) {
+        int count = isThematic ? thematicList.size() : bookTrees.size();
+        if (beforePosition < count && carouselItemContains(beforePosition, contentId)) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (carouselItemContains(i, contentId)) {
+                selectCarouselItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the book or group at position has a section or entry with the given id.
+     */
+    private boolean carouselItemContains(int position, int contentId) {
+        if (isThematic) {
+            for (ReciteCatalogueThematicInfo info : thematicList.get(position).getChildren()) {
+                if (info.getId() == contentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ReciteCatalogueBook book = bookTrees.get(position);
+        for (int i = 0; i < book.getChildren().size(); i++) {
+            for (ReciteCatalogueSection section : book.getChildren().get(i).getChildren()) {
+                if (section.getId() == contentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search for the first book with the given id, returning 0 when none matches. For
      * example, ids [5, 8, 9] with id 8 give 1, and id 7 gives 0.
      */
